The bottom option dialog used by H5 pages cannot show which option is the current one. When a page already holds a value, say the option picked last time, every row looks the same when the dialog opens, and a long list does not bring that option into view. Callers should be able to say which list position is the current choice, and the dialog should mark that row and scroll to it when it opens. If the same dialog is opened again after a pick, the last pick should be the marked one. Existing callers that pass no current choice must see no difference.

Today the adapter binds each row with only a title and an optional color from the OptionItem. The dialog keeps no notion of a current value, so the list carries no state from the page that opened it. A user changing an existing setting cannot tell which option is already in effect, and with many options the current one may sit below the visible part of the list.

OptionItem belongs elsewhere in the program, so I will not add a "selected" flag to it. The current choice belongs to the dialog anyway, since only one row can hold it. I will keep it as a single int position in items, with -1 meaning none. That matches the convention the file already uses, where -1 is reported for the extra row and list positions start at 0. Callers can set the value either through a new four-argument constructor or through a setter. The three-argument constructor stays as it is, so the Kotlin caller that builds OptionDialog(context, options, cancelOpt) compiles and behaves as before. With the default of -1, no position ever matches and no row is marked.

To mark the row I will use a bold title. The layouts belong to other parts of the program, so I cannot add a check icon or a selector drawable. Color is already taken, because the OptionItem can set it and the adapter falls back to the saved defaultTextColors. Bold therefore works alongside any color the page asks for. The ViewHolder already saves the text colors before anything changes them, so a recycled row can go back to the layout's look. I will save the typeface the same way, with titleView.getTypeface(), in the constructor.

Restoring matters because rows are recycled. If a row bound at the selected position is later reused for another position, it must lose the bold. I will call setTypeface(defaultTypeface, Typeface.NORMAL) for unselected rows rather than the one-argument setTypeface. With a style of zero, TextView also clears the fake-bold flag that the BOLD call may have set when the family has no real bold face, so the row really returns to normal. For the selected row, setTypeface(defaultTypeface, Typeface.BOLD) keeps the layout's family. If getTypeface returned null, TextView falls back to the default typeface for that style, so null needs no special handling.

For scrolling, I will not put the call in onCreate. onCreate runs only once per Dialog instance, while a caller may keep the dialog and show it again. Dialog.onStart runs on every show, so the scrollToPosition call goes there. It is guarded by a null check on recyclerView and by a bounds check. The bounds check matters because an index at or past items.size() should mark nothing and must not reach the layout manager. A negative index is skipped too. ExtendLinearLayoutManager is probably a LinearLayoutManager subclass. Even if it is not, scrollToPosition is part of the RecyclerView API for any layout manager, and when the whole list fits it simply does nothing.

The setter calls notifyDataSetChanged when the adapter already exists, so changing the current choice on a dialog that is already created rebinds the rows. Before onCreate the adapter is null and the first bind picks up the value. A row click also sets the current choice through the setter, just before it reports the position and dismisses. That way a dialog shown again marks the last pick and onStart scrolls to it. This happens only inside the existing selectionListener != null branch. Without a listener a tap still does nothing at all, as the field's comment says, so that comment stays true. A tap on the extra row does not change the current choice, because that row is not in items, often acts as a cancel, and should not erase the page's value.

Some examples. With items titled "A", "B", "C" and a current choice of 1, the present code shows three rows with the same typeface. The new code shows "B" in bold, and "A" and "C" get the saved typeface with NORMAL style. With a current choice of 5 for those three items, position never equals 5, so no row is bold, and the bounds check skips the scroll. With nothing set, selectedIndex stays -1, which no adapter position can equal, so the rows look exactly as they do now.

The listener contract does not change. onItemSelected still receives the bound position, or -1 for the extra row, and the dialog still dismisses after reporting. The comment about position being fixed at bind time still holds. No exceptions, texts or defaults change for existing use. The only new import is android.graphics.Typeface, which is platform API beside the Color import already used.

A test should check four things. With a current choice inside the range, only that row is bold after binding. A row recycled from the selected position to another position goes back to the default typeface. A negative or out-of-range index marks nothing and does not scroll. After a row tap with a listener set, showing the same instance again marks the tapped row. It should also confirm that tapping the extra row still reports -1 and leaves the marked row as it was.

Because items is read directly rather than copied, a caller that changes the list after setting a current choice may leave the index pointing at another option. That is the same position-based contract the click reporting already has, so I keep the index as a plain position and do not try to track identity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,10 @@
      * Must not be null, because onCreate() reads its title and color.
      */
     private OptionItem headerItem;
+    /**
+     * Position in items of the option shown as the current choice, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public OptionDialog(Context context, List<OptionItem> items, OptionItem headerItem) {
         super(context);
@@ -59,12 +64,32 @@
         this.headerItem = headerItem;
     }
 
+    /**
+     * Same as the three-argument constructor, with the option at selectedIndex marked as the
+     * current choice.
+     */
+    public OptionDialog(Context context, List<OptionItem> items, OptionItem headerItem, int selectedIndex) {
+        this(context, items, headerItem);
+        this.selectedIndex = selectedIndex;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
 
     public void setSelectionListener(OnItemSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the option at the given list position as the current choice: its title is shown in
+     * bold and the list scrolls to it each time the dialog is shown. A negative or out-of-range
+     * value marks nothing. The extra row taken from headerItem is never marked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +141,18 @@
         window.setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only once per dialog, so the scroll is done here to happen on every show.
+        if (recyclerView != null && isValidIndex(selectedIndex))
+            recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     // 用于展示的内容项
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -123,11 +160,17 @@
          * Taken before any color is set, so a recycled row can be put back to the layout's color.
          */
         private ColorStateList defaultTextColors;
+        /**
+         * Taken with the colors, so a row that was shown as the current choice can go back to the
+         * layout's typeface.
+         */
+        private Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.index_one_tv);
             defaultTextColors = titleView.getTextColors();
+            defaultTypeface = titleView.getTypeface();
         }
 
     }
@@ -148,10 +191,18 @@
                 holder.titleView.setTextColor(Color.parseColor(item.getColor()));
             else
                 holder.titleView.setTextColor(holder.defaultTextColors);
+            // The current choice is shown in bold; every other row gets the layout's typeface back,
+            // since a recycled row may have been the bold one.
+            if (position == selectedIndex)
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionListener != null) {
+                        // Remembered so that showing this dialog again marks the last pick.
+                        setSelectedIndex(position);
                         // position is fixed when the row is bound, and a click reports that value.
                         selectionListener.onItemSelected(position);
                         dismiss();
